Server settings that leave a text field unset cannot be read back from their own JSON. Encoding a null text field writes no key for it, and decoding then fails with a JSONException because every key is required, so a configuration with no bind DN or no certificate is lost over fields that carry nothing. Decoding should return null for any text field that is absent or holds a JSON null, so that whatever we write can be read again. Port numbers, flags, the server type and the security protocol must stay mandatory, text of the wrong type must still fail, and the encoded JSON must not change.

The two halves of this codec disagree about what an unset field looks like. On the way out, `put` with a null string removes the key, so a `ServerSettings` whose `id` is null becomes a JSONObject with no `id` in it. On the way in, `getString("id")` demands that key and throws a JSONException when it is missing. The comment in `encode` admits as much: a null field produces JSON that `decode` later rejects. Each half is reasonable alone, but together they cannot carry an ordinary state of the object.

That state is a natural one for LDAP settings. When `useAnonymousBind` is true there is little reason to have a `bindDN` or a `bindPwd`, and a server without a certificate of its own has nothing to put in `certificate`. The proxy decodes settings one array element at a time into a list, so a single entry with an unset field probably costs the caller the whole list and not just that entry.

The first choice is which side to mend. `encode` could write an explicit JSON null, or an empty string, in place of the missing key. I rule that out because the proxy also sends encoded settings to the other end, and a receiver may treat an absent key, a null and an empty string as three different things. Writing an empty string would also merge unset with deliberately blank. Omitting the key is what goes out today, so `encode` keeps doing that and `decode` learns to understand it.

The second choice is how far the leniency reaches. I could relax only the bind fields, and only when `useAnonymousBind` is true, but `encode` applies no such rule: it drops the key for any null string, whatever the flags say. A conditional rule would leave the same mismatch in `adsDomain`, `groupMemberAttr` and the others. So all fourteen text fields go through one small private helper, `decodeText`, which checks `isNull` on the key and returns null when that holds, and otherwise calls `getString` as before. I prefer it to `optString`, whose usual fallback is an empty string, so an unset field would come back as a blank one.

The numbers, flags and enum codes stay strict. An `int` or a `boolean` in the JSON has no way to say unset, and inventing 0 or false for a missing one would be a guess about the configuration. That includes `supportNestedGroups`, which still goes through `getBoolean`, so its comment has to stop saying that it is required like every other key. `type` and `secProto` likewise still need their integers before they can be mapped.

Take settings with `id` "a1", `server` "ldap1" and `adoptSettingsId` null, everything else filled in. `encode` gives JSON holding `id` and `server` but no `adoptSettingsId`, now and afterwards. Under the present lines `decode` reads the first two and then throws at `getString("adoptSettingsId")`, and the half-built result is dropped. Under the new lines `isNull("adoptSettingsId")` is true, the field becomes null, reading goes on to `type`, and the result matches what was encoded. Text that is present behaves as it does today: a `bindDN` of "" comes back as "", not as null.

Now take an empty object. At present it fails on `id`. Afterwards `id`, `server` and `adoptSettingsId` all come out null and it fails on `getInt("type")` instead. It is still a JSONException, but it names a different key, which matters only to code that inspects the message. More broadly, input that lacks just a text key is no longer caught here, and that is the price of the change. A badly truncated object still fails on the mandatory keys. `isNull` also accepts an explicit JSON null, which I want, since a peer may well spell unset that way.

Callers can now receive null where they used to get an exception. Code that takes `server` or `searchBaseDN` from a decoded object and uses it unchecked still has to be looked at, though the same type already permits null on the encoding side. Three other comments need to follow the behaviour: the class description, the opening remark in `decode` that every key must be present, and the note in `encode` about rejected JSON.

A test should pin the round trip first: settings with every text field null and valid numbers, flags and enums should encode without those keys and decode to nulls. Beside it belong an explicit JSON null for `certificate` giving null, an empty `bindPwd` staying empty, a nested object under `userSearchFilter` still throwing, and a missing `supportNestedGroups` or `type` still throwing. A fully populated object should decode field for field as it does now.

@@ -3,6 +3,8 @@
  * JSONObject keyed by field name. The type and secProto enums are stored as integer codes through
  * ServerType_Codec and SecurityProtocol_Codec; the remaining fields are copied directly. decode
  * and encode must agree on every key name, or values written by one are lost to the other.
+ * A text field that is null has no key in the encoded JSON, and decode gives it back as null.
+ * Numbers, booleans and the two enum codes must always be present.
  */
 package com.cydavik.json_rpc.auth.LdapManager_4_0_0;
 
@@ -16,12 +18,13 @@
 
     public static ServerSettings decode(JSONObject data,
                                         Agent agent) throws JSONException {
-        // Reading stops at the first missing or wrongly typed key with a JSONException, and the
-        // half-built result is dropped, so every key below must be present.
+        // Text fields may be absent, which is how encode writes a null, and then stay null. Reading
+        // stops with a JSONException at the first wrongly typed key or the first missing number,
+        // boolean or enum code, and the half-built result is dropped.
         ServerSettings result = new ServerSettings();
-        result.id = data.getString("id");
-        result.server = data.getString("server");
-        result.adoptSettingsId = data.getString("adoptSettingsId");
+        result.id = decodeText(data, "id");
+        result.server = decodeText(data, "server");
+        result.adoptSettingsId = decodeText(data, "adoptSettingsId");
         // The int is read and then mapped, so a type of 0 becomes ACTIVE_DIRECTORY and 7 throws
         // JSONException.
         result.type = ServerType_Codec.decode(data.getInt("type"));
@@ -34,28 +37,38 @@
         result.forceTrustedCert = data.getBoolean("forceTrustedCert");
         result.allowOffTimeRangeCerts = 
                               data.getBoolean("allowOffTimeRangeCerts");
-        result.certificate = data.getString("certificate");
-        result.adsDomain = data.getString("adsDomain");
+        result.certificate = decodeText(data, "certificate");
+        result.adsDomain = decodeText(data, "adsDomain");
         result.useAnonymousBind = data.getBoolean("useAnonymousBind");
-        result.bindDN = data.getString("bindDN");
-        result.bindPwd = data.getString("bindPwd");
-        result.searchBaseDN = data.getString("searchBaseDN");
-        result.loginNameAttr = data.getString("loginNameAttr");
-        result.userEntryObjClass = data.getString("userEntryObjClass");
-        result.userSearchFilter = data.getString("userSearchFilter");
+        result.bindDN = decodeText(data, "bindDN");
+        result.bindPwd = decodeText(data, "bindPwd");
+        result.searchBaseDN = decodeText(data, "searchBaseDN");
+        result.loginNameAttr = decodeText(data, "loginNameAttr");
+        result.userEntryObjClass = decodeText(data, "userEntryObjClass");
+        result.userSearchFilter = decodeText(data, "userSearchFilter");
         result.groupInfoInUserEntry = data.getBoolean("groupInfoInUserEntry");
-        // supportNestedGroups is required like every other key, so JSON lacking it fails here.
+        // supportNestedGroups is required like every other boolean, so JSON lacking it fails here.
         result.supportNestedGroups = data.getBoolean("supportNestedGroups");
-        result.groupMemberAttr = data.getString("groupMemberAttr");
-        result.groupEntryObjClass = data.getString("groupEntryObjClass");
-        result.groupSearchFilter = data.getString("groupSearchFilter");
+        result.groupMemberAttr = decodeText(data, "groupMemberAttr");
+        result.groupEntryObjClass = decodeText(data, "groupEntryObjClass");
+        result.groupSearchFilter = decodeText(data, "groupSearchFilter");
         return result;
+    }
+
+    // Returns null for a key that is absent or holds a JSON null, the two ways an unset text field
+    // can arrive. An empty string is a value of its own and is returned as it stands.
+    private static String decodeText(JSONObject data,
+                                     String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
     }
 
     public static JSONObject encode(ServerSettings param) throws JSONException {
         JSONObject result = new JSONObject();
-        // put with a null string removes the key rather than storing null, so a null field
-        // produces JSON that decode later rejects.
+        // put with a null string removes the key rather than storing null, so a null text field
+        // is simply left out, and decode reads the missing key as null again.
         result.put("id", param.id);
         result.put("server", param.server);
         result.put("adoptSettingsId", param.adoptSettingsId);
